The two methods that fill the first and second file slots each carry their own copy of the rules for replacing a file: which library applies when none is named, and when the old file is disposed. Only the first copy explains them, so a later fix could easily reach one slot and miss the other. Keep those rules in one place, with no change in behaviour for callers.

setFile1 and setFile2 do the same job on different fields. Each marks the panel busy, and if its slot already holds a file, it turns a requested type of NONE into that file's library type and disposes the file. It then stores the result of createFile, refreshes and clears the busy mark. The only real difference is mFile1 against mFile2. The comments on what NONE means and why disposal comes before loading stand in setFile1 alone, so someone reading setFile2 has to compare the two bodies to learn that the same rules hold there. That is the weakness: two rules that must agree, written twice and explained once.

I want the replacement step in one private method, replaceFile, which takes the file that held the slot, the new File and the requested type, and returns what createFile gives. Each setter then assigns that result to its own field. I considered folding the whole of both setters into one method that is told which slot to fill, but it would have to branch on the slot to read the field and again to write it, which swaps one repetition for another. Passing the old file in and handing the new one back needs no branch. The busy calls and refresh stay in the setters, since they concern the panel and not the slot.

Two inputs show that the outcome is the same. Suppose the second slot holds a file whose getLibraryType gives PIXELMED, and setFile2 is called with NONE. Today processingType becomes PIXELMED, the old file is disposed and createFile receives PIXELMED; with replaceFile, oldFile is that same file, so createFile again receives PIXELMED. Now suppose the first slot is empty and setFile1 is called with NONE. Today the null check skips the block and createFile receives NONE; with replaceFile, oldFile is null and NONE passes through just the same.

The order of events matters more than the values. The library type has to be read before dispose, and dispose has to run before createFile, so I keep that sequence exactly. The field is still assigned only after createFile returns, so if dispose were to throw, the slot would keep its old reference, as it does now. A null result from createFile still goes straight into the field, so the comment about a failed load leaving the slot null stays true once it moves. DicomCheckerFrame calls both setters with a file and a type, and their signatures do not change, so it needs no adjustment.

A test should treat both slots alike: NONE over an existing file keeps that file's library, an explicit type wins over it, NONE on an empty slot arrives at createFile untouched, and the old file is disposed before the new one is built. The type and the order could probably be recorded by overriding createFile in a test subclass, though whether the panel can be built without a display still has to be checked.

@@ -131,33 +131,34 @@
 	
 	public void setFile1(File file, DicomCheckerLibraryType processingType){
 		com.dranora.ortho.gui.TimePassing.addBusyComponent(this);
-		if(mFile1 != null){
+		mFile1 = replaceFile(mFile1, file, processingType);
+		refresh();
+		com.dranora.ortho.gui.TimePassing.removeBusyComponent(this);
+	}
+	
+	public void setFile2(File file, DicomCheckerLibraryType processingType){
+		com.dranora.ortho.gui.TimePassing.addBusyComponent(this);
+		mFile2 = replaceFile(mFile2, file, processingType);
+		refresh();
+		com.dranora.ortho.gui.TimePassing.removeBusyComponent(this);
+	}
+	
+	/**
+	 * Disposes the file that held a slot, if any, and returns the file that takes its place.
+	 */
+	private DicomCheckerFile replaceFile(DicomCheckerFile oldFile, File file, DicomCheckerLibraryType processingType){
+		if(oldFile != null){
 			// NONE means keep the previous file's library. For example, a slot holding a PixelMed
 			// file that is set again with NONE loads the new file with PixelMed. With no previous
 			// file, NONE reaches createFile unchanged.
 			if(processingType == DicomCheckerLibraryType.NONE){
-				processingType = mFile1.getLibraryType();
+				processingType = oldFile.getLibraryType();
 			}
 			// The old file is disposed before the new one is built, so a failed load leaves the
 			// slot null rather than holding the old file.
-			mFile1.dispose();
-		}
-		mFile1 = createFile(file, processingType);
-		refresh();
-		com.dranora.ortho.gui.TimePassing.removeBusyComponent(this);
-	}
-	
-	public void setFile2(File file, DicomCheckerLibraryType processingType){
-		com.dranora.ortho.gui.TimePassing.addBusyComponent(this);
-		if(mFile2 != null){
-			if(processingType == DicomCheckerLibraryType.NONE){
-				processingType = mFile2.getLibraryType();
-			}
-			mFile2.dispose();
-		}
-		mFile2 = createFile(file, processingType);
-		refresh();
-		com.dranora.ortho.gui.TimePassing.removeBusyComponent(this);
+			oldFile.dispose();
+		}
+		return createFile(file, processingType);
 	}
 	
 	/**
